The data usage chart gives the grey colour to the "Unknown" series and the same teal to every other series. With two or more named series the lines cannot be told apart, and neither can their legend entries. Each named series should get its own colour by default. A series should keep that colour when the chart is reloaded with a different set of names. Screens that need specific colours should be able to set the colour for a series by name, and to reset the choices. A chart with one named series should look exactly as it does today.

Right now customChartConfig builds one HILine per key of dataByName and picks its colour in an if/else. A key equal to "Unknown" gets HIColor.initWithRGB(132, 140, 145). Every other key gets HIColor.initWithRGB(50, 162, 184). The comment above the loop already admits the result: two non-Unknown series share a colour. The legend is styled and shown, so the user sees two entries with identical swatches. Where the lines cross or run close, nothing shows which line is which. The tooltip names neither series. Its formatter returns only the day and the byte count, so hovering does not help either.

The cause is simply that the colour depends on one test, whether the name is "Unknown". It does not depend on which series this is. The fix is to give each named series a colour of its own. That colour should be stable, and callers should be able to override it.

The obvious shortcut is to index a palette by the loop position. Keys come from dataByName.keySet() on a HashMap, so the order depends on the names present. Suppose one reload adds or drops a name. Every series after it in iteration order would then shift to a different colour, and the user's reading of the chart would flip between refreshes. The chart is reloaded through the branch that clears the existing series and calls reload(), so repeat calls on the same card are expected. I want a series to keep its colour across those calls. So the card remembers which palette slot each name received. A name seen for the first time takes the next slot. A name seen before gets its old slot back.

Hashing the name into the palette would also be stable. But two names can collide on the same slot, which is exactly the problem being fixed. Sorting the keys before the loop would give a fixed order, but it would change the order in which series are added. That would change legend order, which nobody asked for. The remembered-slot approach changes nothing except colours.

The palette is a static int array of RGB triples. Its first entry is 50, 162, 184. The first named series therefore gets the same teal as today, and a card with a single named series, with or without "Unknown", renders exactly as before. "Unknown" stays grey and does not use up a palette slot, so it cannot push the next named series off the teal. After all eight entries are handed out, the index wraps with a modulo, and the ninth name reuses the first colour. With that many lines, a repeat is better than failing or inventing colours.

I store the palette index per name in a HashMap<String, Integer> rather than an HIColor. That way a fresh HIColor is built on each call. This matches the existing code, which also creates a new HIColor every time and never shares one between series or between calls.

For the option part, a public setter takes a series name and an HIColor. A custom colour wins over both the palette and the grey for "Unknown". A screen that wants a branded colour for a particular series can set it once and every later call uses it. Passing null removes the override for that name. A second public method clears both the overrides and the remembered slots, so the palette starts again at its first entry. That method matters because the slot map only grows. A screen that switches to a completely different device or time range may want colours to restart instead of continuing from the ninth slot. Neither method redraws by itself. The colours take effect on the next customChartConfig call, which already handles reloading. I document that instead of triggering a reload from the setter, because the setter has no data to reload with.

Resolving the colour goes into one private helper, colorForSeries. It first checks the custom map, then the "Unknown" name, then the remembered slot, and finally assigns a new slot. The loop body shrinks to a single setColor call, so the chart-building method does not grow another branch. The containsKey check in the loop stays as it is. It is still always true, and changing it is not part of this task.

Here is an example. Say dataByName has the keys "Unknown", "LTE" and "Wi-Fi", with Wi-Fi iterated before LTE. Today Wi-Fi is 50, 162, 184, LTE is 50, 162, 184 and Unknown is 132, 140, 145. After the change, Wi-Fi is 50, 162, 184, LTE is 242, 140, 40 and Unknown is still 132, 140, 145. Now a later call passes only "LTE" and "Ethernet". LTE keeps 242, 140, 40 because its slot is remembered. Ethernet takes the third slot, 106, 176, 76. Indexing by loop position would instead have painted LTE teal on the second call.

A second example: a caller sets "Unknown" to some custom colour and then calls customChartConfig with only "Unknown". Today that series is grey. After the change it uses the caller's colour. That difference only appears when the caller asks for it, and the existing data binding callers never do. Code that only holds the card as dayUsageCard and passes series to customChartConfig sees the teal for a lone named series and the grey for "Unknown", as before. Only charts with several named series now show different colours, which is the point of the change.

Edge cases: a key that is null would throw in name.equals, just as key.equals("Unknown") throws today. The behaviour there is unchanged. An empty map assigns nothing and touches no state. Calling the setter with a name that never appears in the data is harmless; it just sits in the map. Both maps are only touched from customChartConfig and the public methods. Views are used on the main thread, so I add no synchronisation, in keeping with the rest of the class.

Apart from the loop and the helper, the comments need updating. The loop comment about series sharing a colour becomes false, and the header note that describes the card says nothing about colours. The class javadoc and the customChartConfig javadoc should say how colours are picked and that they persist between calls. No new imports are needed, since HashMap and HIColor are already imported and NonNull and Nullable are already used in the constructors.

A test should check the following. Two named series get different colours, and the first one gets 50, 162, 184. "Unknown" stays grey and does not shift the next named series. A name keeps its colour across two calls with different key sets. A custom colour beats both the palette and the grey, and null removes it. After a reset, the next new name gets the teal again. Because HashMap order is not under the test's control, the test should compare colours per name across calls, or assign custom colours where it needs to know the exact order.

@@ -4,7 +4,9 @@
  * each. Each constructor calls init, which inflates the layout and shows the title, so mBinding is
  * set before the other methods run. customChartConfig reuses the chart's existing options when
  * there are any; on a repeat call it replaces the series and reloads the chart. setView resets the
- * card height to 330 dp on each call and shrinks it to 160 dp for no data.
+ * card height to 330 dp on each call and shrinks it to 160 dp for no data. Each named series gets
+ * its own color from a fixed palette and keeps it across calls; callers can override the color of
+ * any series by name.
  */
 package com.telretra.netcloud.manager.util;
 
@@ -48,12 +50,34 @@
 
 /**
  * Chart of data usage per day. Every constructor inflates the layout and sets the title, and
- * every other method depends on mBinding.
+ * every other method depends on mBinding. Series colors are remembered per series name for the
+ * lifetime of the card.
  */
 public class DataUsageByDayCard extends FrameLayout {
 
+    /**
+     * Colors handed out to series other than "Unknown", in order of first appearance. The first
+     * entry is the teal every series used before, so a chart with a single named series looks the
+     * same as it always did. After the last entry the palette starts over.
+     */
+    private static final int[][] SERIES_PALETTE = {
+            {50, 162, 184},
+            {242, 140, 40},
+            {106, 176, 76},
+            {155, 89, 182},
+            {231, 76, 60},
+            {241, 196, 15},
+            {52, 73, 94},
+            {26, 188, 156}
+    };
+
     private Context context;
     private ChartViewBinding mBinding;
+    // Colors set by the caller, keyed by series name. These win over the palette and the grey.
+    private final HashMap<String, HIColor> customSeriesColors = new HashMap<>();
+    // Palette slot already given to each series name, so a series keeps its color when the chart
+    // is reloaded with a different set of names.
+    private final HashMap<String, Integer> assignedPaletteIndex = new HashMap<>();
 
     public DataUsageByDayCard(@NonNull Context context) {
         super(context);
@@ -86,6 +110,10 @@
 
     /**
      * Method to create a custom highchart view for the data usage by day view.
+     * <p>
+     * A series whose name has a custom color uses that color. Otherwise "Unknown" is grey and every
+     * other series takes the next palette color the first time its name is seen, and keeps it on
+     * later calls.
      *
      * @param dataByName series name as key and assigned chart entries as value.
      */
@@ -161,19 +189,15 @@
 
         ArrayList<HISeries> seriesList = new ArrayList<>();
         // The loop walks the input's own keys, so containsKey is always true and each key becomes
-        // a series name. "Unknown" gets the grey RGB(132, 140, 145), and every other key gets
-        // RGB(50, 162, 184), so two non-Unknown series share a color.
+        // a series name. colorForSeries gives each name its own color, so named series can be
+        // told apart on the chart and in the legend.
         Set<String> keys = dataByName.keySet();
         for (String key : keys) {
             if (dataByName.containsKey(key)) {
                 HISeries chartSeries = new HILine();
                 chartSeries.setName(key);
                 chartSeries.setData(dataByName.get(key));
-                if (key.equals("Unknown")) {
-                    chartSeries.setColor(HIColor.initWithRGB(132, 140, 145));
-                } else {
-                    chartSeries.setColor(HIColor.initWithRGB(50, 162, 184));
-                }
+                chartSeries.setColor(colorForSeries(key));
                 seriesList.add(chartSeries);
             }
         }
@@ -223,6 +247,27 @@
         }
     }
 
+    /**
+     * Sets the line color for the series with the given name, including "Unknown". The color is
+     * used from the next customChartConfig call on. Passing null removes the custom color again.
+     */
+    public void setSeriesColor(@NonNull String seriesName, @Nullable HIColor color) {
+        if (color == null) {
+            customSeriesColors.remove(seriesName);
+        } else {
+            customSeriesColors.put(seriesName, color);
+        }
+    }
+
+    /**
+     * Drops all custom colors and forgets which palette color each series received, so the next
+     * customChartConfig call hands out the palette from its first entry again.
+     */
+    public void resetSeriesColors() {
+        customSeriesColors.clear();
+        assignedPaletteIndex.clear();
+    }
+
     public void disableCardRadius() {
         mBinding.listCard.setCardElevation(0);
     }
@@ -262,6 +307,28 @@
     }
 
     /**
+     * Returns the custom color for the name if one is set, the grey RGB(132, 140, 145) for
+     * "Unknown", and otherwise the palette color remembered for the name, assigning the next one
+     * the first time a name is seen. "Unknown" never takes a palette slot.
+     */
+    private HIColor colorForSeries(String name) {
+        HIColor custom = customSeriesColors.get(name);
+        if (custom != null) {
+            return custom;
+        }
+        if (name.equals("Unknown")) {
+            return HIColor.initWithRGB(132, 140, 145);
+        }
+        Integer index = assignedPaletteIndex.get(name);
+        if (index == null) {
+            index = assignedPaletteIndex.size() % SERIES_PALETTE.length;
+            assignedPaletteIndex.put(name, index);
+        }
+        int[] rgb = SERIES_PALETTE[index];
+        return HIColor.initWithRGB(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
      * The size is in dp and is converted to pixels through ScreenUtils.dpToPx before it is written
      * into the existing layout params. Nothing happens if the view has no layout params yet. No
      * layout is requested here, so the new height is applied on the next layout pass.
